The syllabus reply can only be read as one whole list. Anyone who wants a screen to find a lesson has to write their own loop over the entries and cope with missing values. The reply should offer a keyword search over the course name, teacher name, class name and jxbmc. Case is ignored, and several words separated by ordinary or full-width spaces must all be found, each in any of those fields. Results keep the reply's order. An empty keyword gives every entry, and a reply without entries gives an empty result. Reading the full list stays as it is.

Today the response holds one field, data, and one way to reach it: getData, which returns the stored reference itself. That suits a caller that wants to show everything. It gives no help to a caller that wants the few entries a user is looking for, and nothing around getData narrows the list.

The lesson screen walks the whole list and shows kcName, className and jxbmc of an entry. If it, or another screen, gets a search box, the matching rules would have to be written there: which fields count, what happens to case, what a missing value means. Two screens would probably answer those questions differently. The rules concern only the entries themselves, so I want them next to the entries.

I add searchData to the response. It takes the text the user typed and returns a list of Data. It looks in kcName, teacherName, className and jxbmc. The first, third and fourth are what the lesson screen displays, and the teacher is the other thing a person would naturally look for. I leave the id fields and the skjczb, skjcxq and skjc values out, because a short number typed for a room would then also hit entries for reasons the user cannot see on screen.

One alternative is a filter object with one value per field. That is more exact, but it forces a form on the user and a longer call on the screen. Another is to send the keyword to the service, but queryKcxx takes account and zhou, and I have no ground to assume the server accepts more. Searching the reply that has already arrived leaves the request alone and needs no second call.

The keyword is split into words, and every word must be found, though each may be found in a different field. Take an entry whose kcName is Linear Algebra, teacherName is Wang, className is B203 and jxbmc is null. With the present lines a caller can only get this entry along with all the others from getData. With searchData, "wang b2" becomes the two words "wang" and "b2". The first is in the teacher name and the second in the class name, so the entry is returned. With "wang c1" the second word is in no field, so the entry is left out.

If I compared the whole text as a single piece, "wang b2" would find nothing, since no one field contains it. Accepting an entry when any word matches would go wrong the other way: adding a word would make the result longer, whereas people add words to narrow it. Requiring all words is the behaviour a search box normally has.

Case is removed from both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I does not become the usual lower-case i, so "LINEAR" would miss Linear. Lower-casing does nothing to Chinese text, so a keyword such as 生涯 still finds a kcName of 职业生涯规划 by plain containment.

Spaces need some care because the names are partly Chinese. A Chinese keyboard often produces the full-width space U+3000, and neither trim nor the default \s class in a Java pattern treats it as blank. Left alone, a keyword with such a space between two words would be taken as one long word and find nothing. I therefore turn it into an ordinary space before trimming and splitting. Trimming first also matters for the split, since a leading blank would otherwise yield an empty first word.

A null or blank keyword yields no words, and an entry trivially contains all of no words, so every entry comes back. That is what a screen wants when the user clears the box, and it needs no special branch in the loop. Fields the service did not fill are null, so the comparison treats a null field as not containing the word instead of failing on it.

The comment on data says it is null until something assigns it. getData must go on returning exactly that, because existing callers may test for it. For the search I return an empty list in that case, since "nothing matches" is a truthful answer there. The result is always a new list, even for a blank keyword, so a screen can sort or trim it without disturbing the stored one. The entries in it are the same objects, which is harmless because they have getters and no setters.

I add no fields to the response or to Data. Both are probably filled from JSON by field name, so methods alone leave the way the reply is read untouched. The helper that checks an entry is private, as the words it receives must already be lower-cased, and that is easy to forget from outside. The description at the top of the file and the comment on data both need a few words about the search so that they remain a full account.

A test should build a reply from JSON with three or four entries, one of them lacking jxbmc, and pin these points: a single word found in each of the four fields, two words found in different fields, two words of which one is absent, upper against lower case, and a full-width space both in front of and between words. It should also check that a blank keyword returns all entries in their original order in a list that is not the one getData returns, and that a fresh response gives an empty list while its getData still gives null.

@@ -2,7 +2,7 @@
  * Builds a queryKcxx call to the syllabus service and describes its reply. QueryKcxxRequest passes
  * RequestV3 the OA system id, the service name, the method name, the current account and a
  * QueryKcxxParam of account and zhou. QueryKcxxResponse extends YZResponse and exposes a list of
- * Data entries, each a set of read-only strings.
+ * Data entries, each a set of read-only strings, and a keyword search over them.
  */
 package com.zenvafen.app.netdata;
 
@@ -11,7 +11,9 @@
 import com.zenvafen.lib.data.manager.DataManager;
 import com.zenvafen.lib.retrofit.yunzai.response.YZResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,12 +41,47 @@
     public static class QueryKcxxResponse extends YZResponse {
         /**
          * Has no setter; getData returns the stored reference itself, which is null until
-         * something assigns it.
+         * something assigns it. searchData hands out a new list instead, which is never null.
          */
         private List<Data> data;
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Returns the entries that contain every word of the keyword, in the order of the reply.
+         * Words are separated by spaces and matched without regard to case; each may be found in a
+         * different one of kcName, teacherName, className and jxbmc. A null or blank keyword
+         * returns every entry.
+         */
+        public List<Data> searchData(@Nullable String keyword) {
+            List<Data> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            String[] words = splitWords(keyword);
+            for (Data item : data) {
+                if (item.containsAll(words)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the words in lower case. The full-width space that Chinese keyboards produce
+         * separates words like an ordinary one.
+         */
+        private static String[] splitWords(@Nullable String keyword) {
+            if (keyword == null) {
+                return new String[0];
+            }
+            String trimmed = keyword.replace('\u3000', ' ').trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
         }
 
         /**
@@ -102,6 +139,26 @@
             public String getSkjc() {
                 return skjc;
             }
+
+            /**
+             * Expects words that are already in lower case. Is true when there are no words.
+             */
+            private boolean containsAll(String[] words) {
+                for (String word : words) {
+                    boolean found = contains(kcName, word)
+                            || contains(teacherName, word)
+                            || contains(className, word)
+                            || contains(jxbmc, word);
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(@Nullable String field, String word) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
